The saved-address list only ever shows the first page of addresses. Pull-up loading is switched off, so anyone with more addresses than one page can never reach the rest. The paging bookkeeping also doesn't hold up if it were turned on. A refresh empties the list before the answer arrives. A failed page is skipped rather than retried. A network error on a later page reports "no more data". The empty-state page can stay on screen after an address is added.

Users should be able to page through every address. Failures and the end of the list should be reported correctly. Once the list gets long, there should be a way back to the top.

The list is driven by two SmartRefreshLayout listeners in initView. onRefresh sets currentPage to 1, clears mGetUserClassifyList and sends a page request through mPresenter.MyAttention. onLoadMore increments currentPage and sends the same kind of request. Straight after that, setEnableLoadMore(false) switches pull-up off, so only page 1 is ever requested. The answer lands in getUserAddressSuccess or getUserAddressFail. Both lean on showErrorPage and finishRefresh, and those two branch on currentPage being 1 or greater.

Switching load-more on by itself would expose several flaws in the bookkeeping. onLoadMore raises currentPage before the request. If page 2 fails, currentPage is already 2, and the next pull asks for page 3, so page 2 is silently skipped. On top of that, showErrorPage treats any failure on a page above 1 as the end of the list and toasts "无更多数据", even for a network error. When a page really does come back empty, finishLoadMore only closes the footer. The user can pull again and get another empty page and the same toast without end.

The refresh path has its own problem. mGetUserClassifyList.clear() runs before the request and is not followed by notifyDataSetChanged, even though the field's own comment requires that. Take a list that shows three rows when a refresh fails. The backing list is empty, the adapter has not been told, and the error page appears over rows that no longer exist. A failed refresh should not throw away what the user was looking at.

There is also the error page itself. Only the tvRefresh handler hides it, and it does so before retrying. Suppose the list was empty, so clErrorPage is visible, and the user adds an address from the right title. onActivityResult with request code 1001 and result 2001 calls autoRefresh. The refresh succeeds and the rows are appended, but nothing hides clErrorPage, so the new address sits behind the empty state.

The core idea is to separate "the page I am asking for" from "the last page that is on screen". I add a requestPage field that is set whenever a request goes out. currentPage becomes the last page whose rows are shown, and it only moves when a response with rows arrives. finishRefresh, the empty handling and the failure handling all branch on requestPage, because the question they answer is which indicator belongs to the request in flight.

With that split, load-more simply asks for currentPage + 1 and never changes currentPage up front. A failed page 2 leaves currentPage at 1, so the next pull asks for page 2 again. Both listeners built the same parameter map. I move that into one private loadPage(int) that records requestPage and sends the JSON. The keys and values stay exactly as before: pageNo, isdefault "0" and userId, all strings. For page 1 and user id 42 the request is still a JSON object with pageNo "1", isdefault "0" and userId "42". The user id is still read once in initView, but it now goes into a field, mUserId, because the shared method cannot capture the local. The comment that claimed both listeners capture the id has to be rewritten to match.

For the refresh case I considered keeping the early clear and just adding a notifyDataSetChanged. That would still empty the screen whenever the network hiccups, and the error page would still hide a list that had been fine a moment earlier. So onRefresh no longer touches the list. getUserAddressSuccess clears and refills it when the response is for page 1, and appends when it is for a later page. Either way it notifies the adapter.

An empty page 1 is a genuine "no addresses". In that case the list is cleared and notified, currentPage is reset to 1, the refresh indicator is closed and the error page is shown, as today. An empty later page keeps the rows already loaded. It closes the footer with finishLoadMoreWithNoMoreData and still toasts "无更多数据". onRefresh calls setNoMoreData(false) so that a fresh pull releases the locked footer. A null response keeps its current treatment as an empty page.

getUserAddressFail calls finishRefresh(false), so the indicator finishes in its failed state instead of looking like success. It shows the error page only when page 1 failed and there is nothing to show. Otherwise it toasts "加载失败". That is new visible text, and it replaces the misleading "无更多数据" for errors on later pages. On success the error page is hidden, which fixes the add-address case above. Now the refresh triggered by onActivityResult brings the new row into view.

With paging on, the list can grow past a screen. ivGotoTop is already bound and routed to onViewClicked, but no case handles it. I give it a case that calls scrollToPosition(0) and hides the button. I also add a scroll listener that shows it once findFirstVisibleItemPosition on the existing linearLayoutManager is above 0, and it starts out hidden. That local is assigned once, so the anonymous listener can use it. ivRefresh stays unhandled, and the comment at the top of the switch is corrected to mention only it.

Overlap between a refresh and a load-more is probably not a concern. The layout most likely refuses autoRefresh while a load is in progress, and the pull gestures are mutually exclusive. That should still be checked, because a late page-2 answer arriving after requestPage was set back to 1 would be treated as page 1. If it turns out to be possible, the fix belongs in loadPage.

Several comments become false and need rewriting: the class header, the list field, currentPage, the load-more setting and the helpers. What the screen hands back does not change. craftsmanListItemClick still returns the JSON with result code 2001, editItemClick still opens the add-address page, and the view binding still calls onViewClicked with the same ids.

A test should pin down the page sequence. After page 1 succeeds, load-more asks for 2. A failed 2 is followed by another request for 2. A successful 2 is followed by a request for 3. An empty 3 locks the footer and leaves the rows from pages 1 and 2. Then a refresh asks for 1 again with the footer released and replaces the rows once it arrives. A second test covers the add-address flow from the empty state: the error page is gone after the successful refresh.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's saved addresses in a pull-to-refresh list and returns a picked address to the
  * caller as JSON. initView wires the adapter and refresh listeners and ends with autoRefresh,
- * which sends the first page request through the presenter with the user id read at start-up. The
- * response comes back through getUserAddressSuccess or getUserAddressFail, which append rows or
- * show the error state. In both cases the refresh spinner is stopped, and currentPage decides
- * whether the error page or a "no more data" toast is shown. Clicking an item hands it back with
- * result code 2001. The edit button opens the add-address page with the item's JSON.
+ * which sends the first page request through the presenter with the user id read at start-up.
+ * Pulling up loads the next page. The response comes back through getUserAddressSuccess or
+ * getUserAddressFail, which replace or append rows, or show the error state. In both cases the
+ * indicator of the request in flight is stopped, and requestPage decides whether the error page,
+ * a "no more data" footer or a failure toast is shown. Clicking an item hands it back with
+ * result code 2001. The edit button opens the add-address page with the item's JSON, and the
+ * go-to-top button appears once the list has scrolled past its first row.
  */
 package com.bf.stick.ui.mine;
 
@@ -74,17 +76,27 @@
     ConstraintLayout clHorizontalLine;
 
     /**
-     * This list is the adapter's backing list: the refresh handler clears it and
-     * getUserAddressSuccess appends to it, and each change must be followed by
+     * This list is the adapter's backing list: getUserAddressSuccess replaces it with page 1 or
+     * appends later pages to it, and an empty page 1 clears it. Each change must be followed by
      * notifyDataSetChanged so the rows match.
      */
     private List<GetUserAddress> mGetUserClassifyList;
     private MyAddressAdapter mMyAddressAdapter;
     /**
-     * Reset to 1 by pull-to-refresh and incremented by load-more; showErrorPage and finishRefresh
-     * branch on whether it is 1 or greater.
+     * The last page whose rows are shown. It only moves when a response with rows arrives (or an
+     * empty page 1 resets it), so a failed load-more asks for the same page again next time.
      */
     private int currentPage = 1; // 当前页
+    /**
+     * The page of the request in flight. finishRefresh and the empty and failure handling branch
+     * on whether it is 1 or greater.
+     */
+    private int requestPage = 1; // 请求中的页
+    /**
+     * Read once in initView, so every request from this screen uses the id that was current when
+     * it opened.
+     */
+    private int mUserId;
 
     @Override
     public int getLayoutId() {
@@ -111,44 +123,39 @@
         rvCraftsman.setLayoutManager(linearLayoutManager);
         rvCraftsman.setAdapter(mMyAddressAdapter);
         mMyAddressAdapter.setmOnItemClickListener(this);
-        // The user id is read once here and captured by both listeners, so every request from this
-        // screen uses the id that was current when it opened.
-        int userId = UserUtils.getUserId();
+        // The user id is read once here and kept in mUserId, so every request from this screen
+        // uses the id that was current when it opened.
+        mUserId = UserUtils.getUserId();
+        // The go-to-top button only shows once the first row has scrolled out of view.
+        ivGotoTop.setVisibility(View.GONE);
+        rvCraftsman.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                ivGotoTop.setVisibility(firstVisible > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         // 上下拉事件
         srlCraftsman.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                // Clearing before the new request keeps rows from being duplicated when page 1 is
-                // appended again; if the request fails, the list stays empty.
-                mGetUserClassifyList.clear();
-                // For example, with currentPage 1 and user id 42 the map serialises to a JSON
-                // object with pageNo "1", isdefault "0" and userId "42", all as string values.
-                Map<String,String> map = new HashMap<>();
-                map.put("pageNo",String.valueOf(currentPage));
-                map.put("isdefault","0");
-                map.put("userId",String.valueOf(userId));
-                String params = JsonUtils.toJson(map);
-                mPresenter.MyAttention(params);
+                // The rows stay until page 1 arrives, so a failed refresh keeps what was shown;
+                // the footer is released so that load-more works again after the end was reached.
+                srlCraftsman.setNoMoreData(false);
+                loadPage(1);
             }
         });
         srlCraftsman.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request, so the first load-more asks for
-                // page 2; nothing here lowers it again if that request fails.
-                currentPage++;
-                Map<String,String> map = new HashMap<>();
-                map.put("pageNo",String.valueOf(currentPage));
-                map.put("isdefault","0");
-                map.put("userId",String.valueOf(userId));
-                String params = JsonUtils.toJson(map);
-                mPresenter.MyAttention(params);
+                // The page after the last one shown; currentPage only moves once it arrives.
+                loadPage(currentPage + 1);
             }
         });
-        // While load-more is off only onRefresh can fire, so currentPage stays 1 and the page-one
-        // branches of showErrorPage and finishRefresh are the ones taken.
-        srlCraftsman.setEnableLoadMore(false); // 关闭上拉加载功能
+        // Load-more asks for the page after currentPage; an empty page locks the footer until the
+        // next refresh.
+        srlCraftsman.setEnableLoadMore(true); // 开启上拉加载功能
         // autoRefresh triggers the onRefresh listener above, which sends the first request once
         // the screen is built.
         srlCraftsman.autoRefresh(); // 打开界面自动刷新
@@ -156,11 +163,14 @@
 
     @OnClick({R.id.ivBack, R.id.tvRightTitle, R.id.ivGotoTop, R.id.ivRefresh, R.id.tvRefresh})
     public void onViewClicked(View view) {
-        // ivGotoTop and ivRefresh are also routed here but match no case, so clicks on them do
-        // nothing.
+        // ivRefresh is also routed here but matches no case, so clicks on it do nothing.
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
+                break;
+            case R.id.ivGotoTop: // 回到顶部
+                rvCraftsman.scrollToPosition(0);
+                ivGotoTop.setVisibility(View.GONE);
                 break;
             case R.id.tvRefresh: // 网络错误刷新
                 clErrorPage.setVisibility(View.GONE);
@@ -226,60 +236,88 @@
 
     @Override
     public void getUserAddressSuccess(BaseArrayBean<GetUserAddress> baseArrayBean) {
-        // A null response is handled like an empty page: the spinner is stopped and, on page 1,
-        // the error page is shown.
+        // A null response is handled like an empty page.
         if(baseArrayBean==null){
-            showErrorPage();
-            finishRefresh();
+            showEmptyPage();
             return;
         }
         // 请求成功之后
         List<GetUserAddress> data = baseArrayBean.getData();
         if(data==null||data.size()==0){
-            showErrorPage();
-            finishRefresh();
+            showEmptyPage();
             return;
         }
-        // New rows are appended after the existing ones, which relies on onRefresh having cleared
-        // the list for page 1.
+        // Page 1 replaces the rows that were kept during the refresh; later pages are appended.
+        if (1 == requestPage) {
+            mGetUserClassifyList.clear();
+        }
         mGetUserClassifyList.addAll(data);
         mMyAddressAdapter.notifyDataSetChanged();
-        finishRefresh();
+        currentPage = requestPage;
+        // Rows are shown again, e.g. after an address was added from the empty state.
+        if (clErrorPage != null) {
+            clErrorPage.setVisibility(View.GONE);
+        }
+        finishRefresh(true);
     }
 
     @Override
     public void getUserAddressFail() {
-        // The spinner is stopped before the error state is shown, the same pair of calls the
-        // success path makes for an empty response.
-        finishRefresh();
-        showErrorPage();
-    }
-
-    /**
-     * 展示错误页面
-     */
-    private void showErrorPage(){
-        // For example, an empty page 1 shows the full error page, while an empty page 3 keeps the
-        // rows already loaded and only shows a toast.
-        if (1 == currentPage && srlCraftsman != null) {
+        // The indicator is stopped as failed. currentPage stays, so the next load-more asks for
+        // the same page again; a failed refresh keeps the rows already shown.
+        finishRefresh(false);
+        if (1 == requestPage && mGetUserClassifyList.isEmpty() && srlCraftsman != null) {
             clErrorPage.setVisibility(View.VISIBLE);
-        }
-        if (1 < currentPage && srlCraftsman != null) { // 没有更多数据的时候
+        } else if (srlCraftsman != null) {
+            toast("加载失败");
+        }
+    }
+
+    /**
+     * 展示空页面
+     */
+    private void showEmptyPage(){
+        // For example, an empty page 1 clears the list and shows the full error page, while an
+        // empty page 3 keeps the rows already loaded, locks the footer and shows a toast.
+        if (1 == requestPage && srlCraftsman != null) {
+            mGetUserClassifyList.clear();
+            mMyAddressAdapter.notifyDataSetChanged();
+            currentPage = 1;
+            srlCraftsman.finishRefresh(true);
+            clErrorPage.setVisibility(View.VISIBLE);
+        }
+        if (1 < requestPage && srlCraftsman != null) { // 没有更多数据的时候
+            srlCraftsman.finishLoadMoreWithNoMoreData();
             toast("无更多数据");
         }
     }
     /**
      * 结束刷新或加载
      */
-    private void finishRefresh(){
-        // Only the indicator matching the current mode is closed: refresh on page 1, load-more on
-        // later pages.
-        if (1 == currentPage && srlCraftsman != null) {
-            srlCraftsman.finishRefresh();
-        }
-        if (1 < currentPage && srlCraftsman != null) { // 加载更多的时候
-            srlCraftsman.finishLoadMore();
-        }
+    private void finishRefresh(boolean success){
+        // Only the indicator of the request in flight is closed: refresh for page 1, load-more
+        // for later pages.
+        if (1 == requestPage && srlCraftsman != null) {
+            srlCraftsman.finishRefresh(success);
+        }
+        if (1 < requestPage && srlCraftsman != null) { // 加载更多的时候
+            srlCraftsman.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * 请求指定页的地址
+     */
+    private void loadPage(int page){
+        requestPage = page;
+        // For example, with page 1 and user id 42 the map serialises to a JSON object with pageNo
+        // "1", isdefault "0" and userId "42", all as string values.
+        Map<String,String> map = new HashMap<>();
+        map.put("pageNo",String.valueOf(page));
+        map.put("isdefault","0");
+        map.put("userId",String.valueOf(mUserId));
+        String params = JsonUtils.toJson(map);
+        mPresenter.MyAttention(params);
     }
 
 
